The coupon detail screen always stamps the use scope "SNTZ" onto the coupon it returns, so a caller that needs another scope cannot get one. Let the launching intent name the scope, keeping "SNTZ" whenever the caller names none.

Today `submitCoupon` calls `actInfo.setUseScope("SNTZ")` on the held entity before serialising it with Gson and returning it under "act_info". The comment above that call says it plainly: the JSON always carries "SNTZ" whatever the caller sent. The screen is launched with an intent that already carries the parcelable "act_info" extra, so that intent is the natural place for a caller to say which scope it wants.

I want the value to come from an optional string extra, "use_scope", read from `getIntent()` at the moment of submission. That is the same source `loadCouponInfo` already reads the entity from. Reading the extra when the user submits, rather than caching it in `onCreate`, keeps the change inside `submitCoupon` and touches nothing else. The literal "SNTZ" moves into a named private constant next to the fields, so the fallback is documented once. I considered keeping whatever scope the incoming entity already carries. But the existing comment shows that overriding it is intended behaviour, and callers probably rely on that. An explicit extra changes nothing for anyone who does not send it.

For edge cases, a missing extra gives null. I trim the value when it is present, and `TextUtils.isEmpty` then sends null, "" and whitespace-only strings to the default, so a caller cannot send back a blank scope by accident. The "act_info" key, the Gson serialisation, the result code, the tracking event and `finish()` all stay as they are. The click listener only calls `submitCoupon()` and needs no change. The comment above the scope assignment has to be rewritten, because "always carries SNTZ" stops being true.

A test should launch with no "use_scope" and expect "SNTZ" in the returned JSON, as it gets today. With "use_scope" set to " VIP " it should expect "VIP", where the present code would still give "SNTZ". With "use_scope" set to "   " it should expect "SNTZ".

@@ -36,6 +36,11 @@
     CouponDetailView couponTotalView;
     TextView sendButton;
     private CouponActInfoEntity actInfo;
+    /**
+     * Scope written into the returned entity when the launching intent names none under
+     * "use_scope".
+     */
+    private static final String DEFAULT_USE_SCOPE = "SNTZ";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -79,9 +84,14 @@
         if (actInfo == null) {
             return;
         }
-        // The scope is written into the held entity itself, so the JSON always carries "SNTZ"
-        // whatever the caller sent.
-        actInfo.setUseScope("SNTZ");
+        // The scope is written into the held entity itself. A non-blank "use_scope" extra on the
+        // launching intent chooses it (trimmed); otherwise the JSON carries "SNTZ" whatever scope
+        // the entity arrived with.
+        String scope = getIntent().getStringExtra("use_scope");
+        if (scope != null) {
+            scope = scope.trim();
+        }
+        actInfo.setUseScope(TextUtils.isEmpty(scope) ? DEFAULT_USE_SCOPE : scope);
         String text = new Gson().toJson(actInfo);
 
         DLIntent intent = new DLIntent();
